When the area screen opens with no earlier pick, no country is marked and confirm stays disabled, so the user has to hunt through a long set of rows even when the device region already names a listed country. In that case the screen should open with that country picked and in view, ready to confirm or change. An earlier pick, or a region without its own row, must behave as it does now. A pick must also survive the screen being recreated; today it is lost and the launch values come back.

The starting state of this screen depends entirely on what the caller passes in. The comment above the confirm button spells out the result: a missing extra gives -1, so the button starts disabled until a row is tapped. For someone signing up for the first time that is the normal case, and it is the least helpful one. The device usually knows a region already, and the screen makes no use of it.

The second gap sits in onCreate. It receives savedInstanceState, passes it to super, and then goes straight to readIntentExtras and initViews. Nothing in this class puts the current codes into that bundle. If the system recreates the screen after a tap, the codes are read again from the launch intent and the tap is forgotten.

I treat these as one piece of work because the first makes the second worse. Suppose the region suggests one country and the user taps another. If the screen is then recreated without remembering the tap, the suggestion would come back with confirm enabled, and the user could send the wrong country without noticing. Today the same loss at least ends in a disabled button. A suggestion is only acceptable if it never replaces a choice the user made.

For the region I use Locale.getDefault().getCountry(). It is in the standard library, needs no permission and answers at once. It describes the user's regional setting, not where the device is, so it can be wrong for someone travelling or using a foreign locale. That is why it remains a suggestion: the row is marked, the user still has to press confirm, and any other row can be tapped instead. Asking for location would be far too heavy for a default.

The main design question is how a region becomes a pick. A direct mapping from region to country number and server number would work, but it would be another copy of numbers that onClick already assigns per row. I map the region to the row view instead and hand that view to onClick. The suggestion then takes the same path as a tap: onClick assigns the codes, selectCountryIcon refreshes the marker, and confirm becomes available. If a row's numbers ever change, the suggestion follows without further work.

I call onClick directly and do not use performClick on the row. The row's registered listener is a DebouncedClickListener, which probably ignores clicks that follow each other closely. Going through it could make the screen swallow the user's first real tap just after opening. The direct call leaves that listener untouched.

Order matters inside initViews. The suggestion has to come after the confirm button is found and given its starting state, since a row pick ends by making that button available. Running it earlier would hit a null button, or have its effect overwritten by setEnabled(confirmEnabled). Placing it last also means every row and icon has been looked up by then.

The suggestion applies only when both codes are still -1. A country code that matches no icon is something the caller did pass, so I leave the present outcome alone: no marker, confirm disabled. The same goes for a server code that arrives without a country, because choosing a row would overwrite information the caller already has. Narrow conditions keep every caller that supplies a value on its current behaviour.

A region without its own row gives null and the screen stays as it is today. That covers an empty country string from a language-only locale, and numeric area codes such as 419. I considered picking otherLayout for those, but it says something definite about the user that an unlisted region does not justify, so that row stays a deliberate tap. The United Kingdom needs a little care, since its region code is GB, not UK.

With a long set of rows the suggested one may sit below the visible part of the screen. Confirm would then be enabled with no marker in sight, which is confusing and makes a mistaken confirm likelier. So I ask for the row's rectangle to be brought on screen, through a posted Runnable, because the row has no size while initViews is running. If the layout has no scrolling parent the request simply does nothing.

Take a launch with no extras on a device set to fr-FR. Now both codes are -1, no icon is shown and confirm is disabled. Afterwards the region is "FR", the row is franceLayout, onClick gives it the same codes a tap would, its marker shows and confirm can be pressed. With a region of "BR" there is no match, so both codes remain -1 and confirm stays disabled, as now.

For recreation, take the same kind of launch where the fields hold countryCode 5 and serverCode 2 after a tap. At present a recreated screen goes back to -1 and -1. With the codes written in onSaveInstanceState and read in onCreate between readIntentExtras and initViews, it comes back with 5 and 2. The marker and the button's state then follow from the existing selection step, and the suggestion is skipped because the codes are no longer -1. Each getInt falls back to the value just read from the intent, so a bundle without these entries changes nothing. I reuse the two key strings already used for the result, which keeps a single vocabulary for the codes.

What callers receive keeps its shape. Confirm still returns both codes under the same keys with RESULT_OK, and cancel still returns none. The visible difference is that a launch without a pick can now be confirmed without tapping a row. SignUpActivity launches this screen with an explicit intent, and whether it treats any returned country as a deliberate tap should be checked. A few comments also have to change, since the codes can now come from a suggested row as well as from the extras or a tap.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine they run on. They should pin a listed region with no extras, an unlisted region with no extras, and an incoming pick that differs from the region and must win. A recreation case should choose a row other than the suggested one and check that both codes survive. SigninSignUpTest already builds this activity from an intent called pick; if that intent carries no codes, its expectations need another look under a locale such as en-US.

@@ -11,6 +11,7 @@
 package com.gallanor.nuwa.login.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import com.gallanor.nuwa.oversea.login.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.common.DebouncedClickListener;
 
@@ -113,7 +115,22 @@
         // Must run before initViews, which adds to serverIcons and reads countryCode through
         // selectCountryIcon.
         readIntentExtras();
+        // After a recreation the pick that was on screen wins over the launch extras.
+        if (savedInstanceState != null) {
+            serverCode = savedInstanceState.getInt("intent_key_server_code", serverCode);
+            countryCode = savedInstanceState.getInt("intent_key_country_code", countryCode);
+        }
         initViews();
+    }
+
+    /**
+     * Keeps both codes across a recreation, under the same keys as the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intent_key_server_code", serverCode);
+        outState.putInt("intent_key_country_code", countryCode);
     }
 
     public final void readIntentExtras() {
@@ -269,10 +286,97 @@
         otherLayout.setOnClickListener(listener);
 
         // Enabled only if the incoming country code had a matching icon; for example, a missing
-        // extra gives -1, so the button starts disabled until a row is tapped.
+        // extra gives -1, so the button starts disabled until a row is suggested or tapped.
         confirmButton = findViewById(R.id.confirm_bt);
         confirmButton.setEnabled(confirmEnabled);
         confirmButton.setOnClickListener(listener);
+
+        // Must come last: picking a row needs every icon, every row and the confirm button.
+        if (countryCode == -1 && serverCode == -1) {
+            suggestCountry();
+        }
+    }
+
+    /**
+     * Picks the row of the device's region, if it has one, and scrolls it into view. The user
+     * still has to confirm it and can tap any other row instead.
+     */
+    public final void suggestCountry() {
+        final RelativeLayout row = rowForRegion(Locale.getDefault().getCountry());
+        if (row == null) {
+            return;
+        }
+        // Called directly so that the debounced listener does not count this as a user tap.
+        onClick(row);
+        // Posted because the row has no size until the first layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Maps an ISO 3166 two-letter region to its row, or null if the region has no row of its own.
+     */
+    public final RelativeLayout rowForRegion(String region) {
+        switch (region) {
+            case "US":
+                return usLayout;
+            case "FR":
+                return franceLayout;
+            case "DE":
+                return germanyLayout;
+            case "IT":
+                return italyLayout;
+            case "ES":
+                return spainLayout;
+            case "JP":
+                return japanLayout;
+            case "AT":
+                return austriaLayout;
+            case "CA":
+                return canadaLayout;
+            case "LU":
+                return luxembourgLayout;
+            case "BE":
+                return belgiumLayout;
+            case "CH":
+                return switzerlandLayout;
+            case "CO":
+                return colombiaLayout;
+            case "NL":
+                return netherlandsLayout;
+            case "MX":
+                return mexicoLayout;
+            case "PH":
+                return philippineLayout;
+            case "CL":
+                return chileLayout;
+            case "CZ":
+                return czechRepublicLayout;
+            case "PL":
+                return polandLayout;
+            case "AU":
+                return australiaLayout;
+            case "PR":
+                return puertoRicoLayout;
+            case "IE":
+                return irelandLayout;
+            case "PE":
+                return peruLayout;
+            case "SG":
+                return singaporeLayout;
+            case "MT":
+                return maltaLayout;
+            case "GB":
+                return unitedKingdomLayout;
+            case "MC":
+                return monacoLayout;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -502,7 +606,7 @@
             resultIntent.putExtra("intent_key_server_code", serverCode);
             resultIntent.putExtra("intent_key_country_code", countryCode);
             // RESULT_OK marks a confirmed pick. The codes are whatever was last set, either from
-            // the incoming extras or from the most recent row tap.
+            // the incoming extras, the suggested row or the most recent row tap.
             setResult(RESULT_OK, resultIntent);
             finish();
             return;
@@ -514,7 +618,7 @@
         } else {
             return;
         }
-        // Refreshes the markers for the country just tapped; every countryCode assigned above has
+        // Refreshes the markers for the row tapped or suggested; every countryCode set above has
         // a case, so one icon becomes visible.
         selectCountryIcon();
         // Any row tap makes confirm available, even if the screen opened with an unknown code that
